When a customer confirms the date of the installation visit, the appointment always goes out with the same fixed comment. There is no way to pass along something the customer wants the crew to know, such as which entrance to use. Let callers of confirmServiceDate optionally supply a customer note, which is sent as the appointment's comment in place of the fixed text. A note typed over several lines should arrive as one line without blank lines. If the note is absent or blank, the appointment must carry the fixed comment exactly as it does today, and existing calls must keep working unchanged.

confirmServiceDate takes an account, a serviceDay, a selectedIndex and a selectedShift. From these it works out shift, date, hour and cluster, and hands them to setSchedule together with the account. None of those values is free text, so whatever a customer says about the visit has nowhere to go. The limit is in setSchedule, which fills scheduleRequest.comments from one constant decoded string for every appointment.

The request already has a comments field and already sends text in it, so the endpoint needs no new field. What is missing is a path from the caller to that field. I add an optional customerNote as the last parameter of confirmServiceDate, with null as its default, and pass a cleaned form of it to setSchedule. The view model calls confirmServiceDate today, and because the new parameter comes last and has a default, that call compiles as it is and gets the same comment as before.

The class offers another pattern: setSchedule reads the schedule type from mScheduleRequest, which is stored on the repository beforehand. I could keep the note in a similar property, but I don't want that. A note belongs to one confirmation, and a stored one could leak into a later appointment if nobody cleared it. As a parameter, it is captured by the flow that confirmServiceDate returns, so each flow carries its own note and there is no ordering rule to remember.

The note replaces the fixed comment and is not appended to it. Appending would need a separator and an order between the two texts, and I have no basis for choosing either. I leave the line that assigns the fixed comment untouched and overwrite the field only when there is a usable note. That makes the fallback easy to check, because with no note the assignment that exists today is the only one that runs.

Cleaning happens in a small private function, toAppointmentNote. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing remains, it returns null, which setSchedule treats as no note. I join the lines because the comment is probably read in a list or a one-line field, where line breaks are awkward. Spacing inside a line stays as typed, since rewriting the customer's own words further has no clear benefit.

Take a customer who types "Blue gate", an empty line and then "  ring twice ". Under the present lines that text cannot be passed at all, and comments holds the fixed string. Under the new lines toAppointmentNote returns "Blue gate ring twice", and that is what comments holds when the request is built. If the caller passes "   " or only line breaks, the function returns null and comments keeps the fixed string, just as when the argument is left out. Shift, date, hour and cluster are computed and assigned the same way in every case.

I set no maximum length. The server may have one for this field, but that still has to be checked, and cutting text at a guessed number could silently lose the part that matters. If a limit is confirmed, the input field is the better place for it, because the customer can then see it. The screen also needs a text field before customers benefit, and that is separate work in the view model and its UI. Until then the parameter simply stays at its default.

A test should collect confirmServiceDate with the note omitted, with null and with a blank string, and check that the queued body carries the same comments value all three times. Another should pass the multi-line example and expect the joined text. A third should confirm two appointments on the same repository, the first with a note and the second without, and check that the second goes back to the fixed comment. That last one pins down the reason for choosing a parameter over stored state.

@@ -123,11 +123,17 @@
         emit(sendControlDesk(selectedPreRegisterInfo.account))
     }
 
+    /**
+     * customerNote is optional free text for the visit, such as which entrance to use. It takes
+     * the place of the fixed appointment comment. When it is null or blank, the fixed comment is
+     * sent. The note belongs to this confirmation only and is not kept by the repository.
+     */
     fun confirmServiceDate(
         account: String,
         serviceDay: CalendarWeek,
         selectedIndex: Int,
-        selectedShift: Int
+        selectedShift: Int,
+        customerNote: String? = null
     ): Flow<FetchState> = flow {
         emit(FetchState.Refreshing)
         // Shift and hour are chosen together by the same test. Zero picks the first decoded pair,
@@ -138,7 +144,9 @@
         val date = serviceDay.dia[selectedIndex].fecha
         val hour = if (selectedShift == 0) StringDecoder.decryptSafe("96555") else StringDecoder.decryptSafe("96556")
         val cluster = serviceDay.cluster
-        emit(setSchedule(account, shift, date, hour, cluster))
+        // Null when there is no usable note, which leaves the fixed comment in place.
+        val note = toAppointmentNote(customerNote)
+        emit(setSchedule(account, shift, date, hour, cluster, note))
     }
 
 
@@ -302,7 +310,31 @@
         mRequestQueue.add(accountReq)
     }
 
-    private suspend fun setSchedule(account: String, shift: String, date: String, hour: String, cluster: String): FetchState = suspendCoroutine { cont ->
+    /**
+     * Puts a customer note on one line: each line is trimmed, empty lines are dropped and the rest
+     * are joined with a space. Spacing inside a line stays as typed. Returns null when no text
+     * remains.
+     */
+    private fun toAppointmentNote(customerNote: String?): String? {
+        if (customerNote == null) return null
+        val singleLine = customerNote.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (singleLine.isEmpty()) null else singleLine
+    }
+
+    /**
+     * note is expected as toAppointmentNote returns it: either null or text ready to be sent.
+     */
+    private suspend fun setSchedule(
+        account: String,
+        shift: String,
+        date: String,
+        hour: String,
+        cluster: String,
+        note: String?
+    ): FetchState = suspendCoroutine { cont ->
         val scheduleRequest = AppointmentRequest()
         // Uses whatever token SessionManager holds when this runs, so a login in the same session
         // should come first.
@@ -313,6 +345,10 @@
         scheduleRequest.subtype = mScheduleRequest.subtype ?: mScheduleRequest.subType
         scheduleRequest.cluster = cluster
         scheduleRequest.comments = StringDecoder.decryptSafe("96993")
+        // A customer note replaces the fixed comment set above.
+        if (note != null) {
+            scheduleRequest.comments = note
+        }
         scheduleRequest.shift = shift
         scheduleRequest.date = date
         scheduleRequest.hour = hour
